When a login is refused, the user usually sees only the generic network message, even if the server's error body explains the refusal. The server's msg is shown only for a body code of 401, so a locked account reported with code 400 looks like a connection problem, and the user simply retries.

Show the server's msg whenever the server answers the login with a 4xx HTTP status. Keep showing it for body code 401 under any status. Other failures keep the generic message, which should also appear when msg is missing or blank. The view still returns home each time.

Today onFailure takes the error body of an HttpException, parses it as JSON and looks at one field, the body's code. Only when that code equals 401 does the view show msg, return home and stop. Every other failure reaches the toast built from R.string.get_user_info_net_err. The server's explanation is therefore already parsed and in hand, and it is thrown away because the condition accepts a single value.

Take an HTTP 400 reply with the body {"code":400,"msg":"Account locked"}. Under the present lines res is a JSONObject and contains code, but 400 is not 401, so the user gets the generic text. With the new lines the HTTP status 400 lies in 400..499, msg is not blank, and the toast reads "Account locked". The user then learns that trying again will not help, which is the whole point of the change.

The simplest alternative is to drop the code check and show msg for every HTTP error. I decide against that, because a 5xx reply means that the server itself failed, and its msg may well be internal text. For HTTP 500 with {"code":500,"msg":"NullPointerException"}, the present lines show the generic message, and I want the new ones to do the same. The HTTP status is the natural dividing line, since 4xx is the class in which a server rejects the request it was given. Listing more body codes next to 401 would be the other route, but I do not know which codes the server uses, and such a list would need upkeep.

The body code of 401 has to keep its present effect. The existing condition never looks at the HTTP status, so a body with code 401 sent under HTTP 500 shows its msg today. I keep that as a second way to qualify, joined with || to the status test. The status test comes first, so for a 4xx reply the code field is not read at all, and a refusal without any code in its body also shows its message.

The msg field itself needs more care than it gets now. The present branch passes res.getString("msg") straight to showToast, so a 401 body without msg hands it null, and a blank msg probably gives an empty toast. More replies will now take this route, so a missing or blank msg should lead to the generic text instead. That is a small visible difference for 401 bodies too, and the task asks for it.

I move the decision into a private function, serverMessage, which returns the text to show or null. The conditions are a chain of reasons to give up: not an HttpException, no error body, not a JSON object, not a refusal, no usable msg. Early returns express that more clearly than further nesting inside the callback. onFailure keeps its shape: with a message it shows the toast, calls returnToHome and returns, and otherwise it runs on into the generic toast. The status range becomes a file-private value, so that its meaning is stated beside it.

Several things stay as they are. Reading and parsing remain inside runCatching, so an HTML error page or a broken body still ends in the generic message, and so does a failure that is not an HttpException, such as a lost connection. The body is still read once per failure, which matters because string() consumes it. WebFragment creates the presenter without arguments, and neither the constructor nor the signature of login changes. The class comment has to say when the server's message is used, since that is now a broader rule.

A test should pin down the boundaries through the toast that the view receives. HTTP 400 and 499 with a msg show that msg, while 500 with body code 500 shows the generic text, and 500 with body code 401 shows the msg. A 400 reply whose msg is absent or consists of spaces gives the generic text, as does a body that is a JSON array. In each case returnToHome should be called exactly once, because the early return is what keeps the second toast and the second call from happening.

@@ -3,8 +3,8 @@
  * state. The login method checks its input, stores a Basic authorization value, then starts a
  * token request whose observer callbacks drive the view. On success the token replaces the stored
  * header, the platform user fields are copied into application-wide fields and the home state is
- * cleared. On failure the view shows either a server message or a generic network message and
- * returns home.
+ * cleared. On failure the view shows the server's own message if the server refused the request
+ * and gave a reason, or a generic network message otherwise, and returns home.
  */
 package app.login
 
@@ -22,6 +22,9 @@
 import app.ui.mvp.fragment.BasePresenter
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+
+// HTTP statuses with which the server refuses a request, as opposed to failing itself.
+private val CLIENT_ERROR_STATUSES = 400..499
 
 class LoginPresenter :
     BasePresenter<WebFragment>() {
@@ -95,20 +98,12 @@
                     override fun onFailure(e: Throwable) {
                         super.onFailure(e)
                         dismissBaseLoading()
-                        // Only HTTP errors carry an error body; other failures fall through to the generic message
-                        val resBody = (e as? HttpException)?.response()?.errorBody()
-                        if (resBody != null) {
-                            // A body that fails to read or parse, or is not a JSON object, gives
-                            // null and falls through to the generic message.
-                            val res = runCatching { JSON.parse(resBody.string()) }.getOrNull() as? JSONObject
-                            // Only a body code of 401 shows the server's msg; any other code gets
-                            // the generic text.
-                            if (res != null && res.containsKey("code") && res.getIntValue("code") == 401) {
-                                view.showToast(res.getString("msg"))
-                                view.returnToHome()
-                                // Returning here keeps the generic toast from also showing.
-                                return
-                            }
+                        val serverMsg = serverMessage(e)
+                        if (serverMsg != null) {
+                            view.showToast(serverMsg)
+                            view.returnToHome()
+                            // Returning here keeps the generic toast from also showing.
+                            return
                         }
                         view.showToast(
                             YhyApplication.instance.getString(
@@ -119,4 +114,24 @@
                     }
                 })
         }
+
+        /**
+         * Picks the server's own text for a failed token request. Returns null when the generic
+         * message should be shown instead: the failure is not an HTTP error, the body is not a
+         * JSON object, the server did not refuse the request, or its msg is missing or blank.
+         */
+        private fun serverMessage(e: Throwable): String? {
+            val httpError = e as? HttpException ?: return null
+            val resBody = httpError.response()?.errorBody() ?: return null
+            // A body that fails to read or parse gives null here as well.
+            val res = runCatching { JSON.parse(resBody.string()) }.getOrNull() as? JSONObject
+                ?: return null
+            // A body code of 401 counts as a refusal under any HTTP status.
+            val refused = httpError.code() in CLIENT_ERROR_STATUSES ||
+                (res.containsKey("code") && res.getIntValue("code") == 401)
+            if (!refused) {
+                return null
+            }
+            return res.getString("msg")?.takeIf { it.isNotBlank() }
+        }
     }
